When a voice search on the set-top box ends without setting a query, the log hardly says why. The recognizer's outcome appears only as a bare number, an answer with no usable transcription leaves no trace, and neither does a query or an input reset that is skipped because of the hosting activity. A missing recognizer is reported without saying what was asked for. Make the log tell these cases apart, from the request to the query being set. What the user said must not be written to the log, and voice search itself must behave as it does today.

The speech path has several exits, and most of them are silent. Once the recognizer returns, the code writes one line with the request code, the numeric result code and the intent. After that it picks the first candidate, checks that there is one and that the host is a SnowflakeActivity, posts the query to the Gdx thread and resets the voice input. None of those later decisions leaves a mark, so quite different failures end in the same log.

The one line that exists is weaker than it looks. The result code is printed as an integer, and a reader has to know that the platform's RecognizerIntent defines its own codes for no match, client, server, network and audio errors. The intent does not help with the rest: its string form only notes that extras are present, not what they hold, so a full candidate list and an empty one look alike there.

Take a recognizer that fails for lack of a network and returns 4. Today the log shows resultCode=4, the RESULT_OK block is skipped and the input is reset. With the change the same line is followed by "Speech request finished: RESULT_NETWORK_ERROR", which anyone can act on. A user who backs out gives RESULT_CANCELED in the same position, so an ordinary cancel no longer has to be told from a fault by its number.

Now take a RESULT_OK answer whose candidate list is empty. Today transcription becomes null, the condition fails and nothing is said, although the result code claims success. Under the new lines the log reads "Speech recognizer answer: empty candidate list", then says that the query is not forwarded with transcription=missing, along with the host. With two candidates, the first being "weather", and scores starting at 0.9, it reads candidates=2 firstLength=7 firstConfidence=0.9, and then the line from the Gdx thread appears.

The simplest alternative is to print the transcription or the whole list. I rule that out because it is literally what somebody said in their living room, and logs get copied around. The count, the length of the first candidate and its confidence are enough to tell an empty answer from a poor one. I put that decision in the header comment as well, so that the next person who adds a log line here sees it before printing the text.

I name the result codes only inside the speech branch and leave the general line as it is. That line is written before the request code is checked, and for some other request a value of 4 would not mean a network error. A code that the platform constants do not cover falls through to a text that carries the number, so nothing is lost when a recognizer returns something of its own.

The host check deserves its own words. SnowflakeActivity adds this fragment itself, so the host is normally the right type, but getActivity() returns null once a fragment is detached, and then both the forwarding and the reset are skipped. Printing the host in each of those two cases separates a detached fragment from a foreign activity. The not-forwarded line also states whether a transcription was present, because one condition covers both reasons.

The line inside the Runnable is there because posting and running are different events. If the recognizer's answer shows a candidate and neither the not-forwarded line nor the Gdx line follows, the work was handed over and has probably not been run. Logging before the setSearchQuery call also means that an exception thrown there has a line ahead of it. On the request side I keep the recognizer intent in a local variable so that the start line and the missing-activity error both show the same intent, and the intent is still built once per request.

Behaviour has to stay put. The new branches only log, the condition for forwarding is unchanged, and the reset still runs for every result code when the host is a SnowflakeActivity. A RESULT_OK that arrives with a null intent still fails at the first read of the extras, exactly as before; how to treat that is a question of behaviour and I leave it out of a logging change. I stay with the info and error calls already in use here, since most of these outcomes are normal for a voice prompt.

A test should pin down the summaries: a null list, an empty list, a null first entry, and scores that are absent or empty, which must give n/a rather than an index error. It should also check that no logged line contains the recognized text, that each recognizer code gets its own name, and that a code outside the known set keeps its number. A cancel with a SnowflakeActivity host should still reset the input and set no query.

@@ -3,7 +3,8 @@
  * results adapter is given. When speech recognition is requested, it starts the recognizer
  * activity under REQUEST_SPEECH. onActivityResult takes the first transcription, hands it to the
  * GL listener's setSearchQuery on the Gdx thread, and then asks the hosting SnowflakeActivity to
- * reset its voice search input.
+ * reset its voice search input. Each step is logged so that a voice search which sets no query can
+ * be traced; this class never logs the recognized text itself.
  */
 package tv.privara.frontstagesdk.search;
 
@@ -41,13 +42,15 @@
         setSpeechRecognitionCallback(new SpeechRecognitionCallback() {
             @Override
             public void recognizeSpeech() {
-                Log.i(Log.APP, "recognizeSpeech");
+                Intent recognizerIntent = getRecognizerIntent();
+                Log.i(Log.APP, "recognizeSpeech intent=" + recognizerIntent);
                 try {
                     // If no activity can handle the recognizer intent, the error is logged and
                     // nothing else happens.
-                    startActivityForResult(getRecognizerIntent(), REQUEST_SPEECH);
+                    startActivityForResult(recognizerIntent, REQUEST_SPEECH);
                 } catch (ActivityNotFoundException e) {
-                    Log.e(Log.APP, "Cannot find activity for speech recognizer", e);
+                    Log.e(Log.APP, "Cannot find activity for speech recognizer, intent=" +
+                            recognizerIntent, e);
                 }
             }
         });
@@ -59,11 +62,14 @@
                 " resultCode=" + resultCode +
                 " data=" + data);
         if (requestCode == REQUEST_SPEECH) {
+            Log.i(Log.APP, "Speech request finished: " + describeResultCode(resultCode));
             if (resultCode == Activity.RESULT_OK) {
                 // Only the first recognized candidate is used; a missing or empty list gives no
                 // transcription.
                 ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 final String transcription = results != null && results.size() > 0 ? results.get(0) : null;
+                Log.i(Log.APP, "Speech recognizer answer: " + describeCandidates(results,
+                        data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)));
 
                 // A transcription and a SnowflakeActivity host are both required before the query
                 // is forwarded.
@@ -75,17 +81,66 @@
                     GdxHelper.runOnGdxThread(new Runnable() {
                         @Override
                         public void run() {
+                            Log.i(Log.APP, "Setting voice search query on Gdx thread");
                             glListener.setSearchQuery(transcription);
                         }
                     });
+                } else {
+                    Log.i(Log.APP, "Voice search query not forwarded: transcription=" +
+                            (transcription != null ? "present" : "missing") +
+                            " host=" + getActivity());
                 }
             }
             // Runs for any result code of the speech request, including a cancel, so the voice
             // input is reset even when nothing was recognized.
             if (getActivity() instanceof SnowflakeActivity) {
                 ((SnowflakeActivity)getActivity()).resetVoiceSearchInput();
+            } else {
+                Log.i(Log.APP, "Voice search input not reset: host=" + getActivity());
             }
         }
+    }
+
+    /**
+     * Names the result code of a speech request for the log.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return "RESULT_NO_MATCH";
+            case RecognizerIntent.RESULT_CLIENT_ERROR:
+                return "RESULT_CLIENT_ERROR";
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return "RESULT_SERVER_ERROR";
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return "RESULT_NETWORK_ERROR";
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "RESULT_AUDIO_ERROR";
+            default:
+                return "unknown result code " + resultCode;
+        }
+    }
+
+    /**
+     * Summarizes the recognizer's candidates for the log. The text is what the user said, so only
+     * the length of the first candidate is given.
+     */
+    private static String describeCandidates(ArrayList<String> results, float[] scores) {
+        if (results == null) {
+            return "no candidate list";
+        }
+        if (results.isEmpty()) {
+            return "empty candidate list";
+        }
+        String first = results.get(0);
+        return "candidates=" + results.size() +
+                " firstLength=" + (first != null ? String.valueOf(first.length()) : "n/a") +
+                " firstConfidence=" +
+                (scores != null && scores.length > 0 ? String.valueOf(scores[0]) : "n/a");
     }
 
     @Override
